When a policy-violation row is updated, its view model can only say that the old and new versions differ. It cannot say whether the message content, the decorations or both changed, so a list that learns only the decorations moved still has to treat the whole row as stale. We want a row to be able to report, against its earlier version, which of its parts need to be shown again, including when there is no earlier version or it belongs to another message. Existing equality and content-sameness answers must stay exactly as they are.

The view model carries three things: a message id, a content view model and a decorations view model. Today every comparison of two instances collapses into one boolean. equals chains three Preconditions.areEqual calls with &&, and isContentSame casts its argument and hands it to equals. Whoever asks gets yes or no, and the knowledge of which comparison failed is lost inside that expression.

That loss matters because the two non-id parts are separate objects and are probably drawn separately. Take an old row with id "m1", content c1 and decorations d1, and a new row with id "m1", content c1 and decorations d2, where d1 and d2 are not equal. The keys match, so it is the same row, and isContentSame returns false. If instead c1 had become c2 and the decorations had stayed put, the answer would be the same false. A caller that wants to refresh only the decorations has to reach into the public fields and repeat the comparison itself.

I want the row to answer that question, because it already owns the definition of what counts as a difference. The new method getChangesSince takes the previous version and returns a set of int flags: CHANGE_CONTENT is 1, CHANGE_DECORATIONS is 2, CHANGE_NONE is 0 and CHANGE_ALL is the union, 3. In the first example above it gives 2, in the second it gives 1, and if both parts differ it gives 3. Plain int flags suit this better than two boolean methods, since one value can be handed along as a single change description and tested with a bitwise and.

A different id needs a decision. The equality chain stops at the first mismatch and never looks at the other fields, which is reasonable, since two different messages have nothing worth comparing part by part. I keep that: when the ids differ the method returns CHANGE_ALL straight away, even if the content or decorations happen to be equal. A separate flag for "other row" would be possible, but getKey already answers that, and anyone acting on the result has to draw everything in that case anyway. The documentation has to say so, because 3 then covers both another message and a message whose two parts have changed.

The other boundary is having no previous version, which is what a first display looks like. Returning CHANGE_ALL for null lets a caller use one path for first and later displays. It also agrees with how isContentSame treats null now: the cast lets null through, the instanceof test in equals fails and the result is false. Passing the same instance returns CHANGE_NONE immediately, which matches the reference shortcut equals has at present.

I do not want two copies of the comparison rules living side by side, as they could drift apart if a fourth part were ever given to the row. So equals is restated on top of the new method: the object must be a PolicyViolationMessageViewModel and the reported changes must be CHANGE_NONE. That is true exactly when the reference is the same or all three comparisons succeed, which is the present condition. The one difference is internal: when the content differs, the decorations are now compared as well, where the && chain would have stopped. That is one extra comparison on rows that have changed, and it is the very information being asked for. The operands keep their order, with this instance first, and the decorations are still read through getCommonDecorationsViewModel.

isContentSame can stay as it is. It still casts, so a foreign type still throws ClassCastException, and it still relies on full equality. Making it look at the content alone would be tempting given its name, but the class comment states that a decorations change counts as a content change, and a list that skipped such rows would leave stale decorations on screen. The class comment and the one on getKey should mention the finer answer, so that a reader who finds isContentSame also finds it.

Nothing that uses the class today has to change. The message thread fragment constructs these rows and the item definition returns the class as its model type, and neither is touched by an extra method and some constants. The benefit on screen only arrives once the code that binds the row consults the flags; whether the list machinery can pass such a value to the binding step still has to be checked, and that is follow-up work.

Tests should pin the whole table for one id: nothing changed gives 0, content only 1, decorations only 2, both 3. Beyond that, a different id with equal parts gives 3, null gives 3 and the same instance gives 0. For each non-null pair, equals and isContentSame should be true exactly when the flags are 0. Two separately built rows with equal parts deserve a case of their own, since that pair gets past the reference shortcut and exercises the real comparisons. A last check should confirm that equals still returns false, without throwing, for null and for an unrelated type.

@@ -2,7 +2,8 @@
  * Immutable view model for one policy-violation message row in a recycler list, holding the
  * message id, its content view model and the shared decorations view model. getKey gives the row
  * identity. equals, hashCode and isContentSame compare all three fields, so a change in content or
- * decorations counts as a content change for the same row.
+ * decorations counts as a content change for the same row. getChangesSince breaks such a change
+ * down into the parts that differ, so that a row can be refreshed in part.
  */
 package com.dalnera.direct.messagethread.policyviolation.model;
 
@@ -15,23 +16,40 @@
 import com.dalnera.common.recyclerview.RecyclerViewModel;
 
 public final class PolicyViolationMessageViewModel implements RecyclerViewModel, CommonDecoratedMessageViewModel {
+    /**
+     * Result of getChangesSince when both versions of the row show the same thing.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Flag set by getChangesSince when the content view model differs.
+     */
+    public static final int CHANGE_CONTENT = 1;
+
+    /**
+     * Flag set by getChangesSince when the decorations view model differs.
+     */
+    public static final int CHANGE_DECORATIONS = 1 << 1;
+
+    /**
+     * Every part of the row has to be shown again.
+     */
+    public static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_DECORATIONS;
+
     public final CommonMessageDecorationsViewModel commonMessageDecorationsViewModel;
     public final MessageContentViewModel contentViewModel;
     public final String messageId;
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference returns true at once. Otherwise the other object must be this type
-        // and match on id, then content, then decorations, with decorations read through the
-        // getter.
-        if (this != obj) {
-            return (obj instanceof PolicyViolationMessageViewModel) && Preconditions.areEqual(this.messageId, ((PolicyViolationMessageViewModel) obj).messageId) && Preconditions.areEqual(this.contentViewModel, ((PolicyViolationMessageViewModel) obj).contentViewModel) && Preconditions.areEqual(getCommonDecorationsViewModel(), ((PolicyViolationMessageViewModel) obj).getCommonDecorationsViewModel());
-        }
-        return true;
+        // The other object must be this type and show no change in id, content or decorations.
+        // getChangesSince holds the comparison rules, including the same-reference shortcut.
+        return (obj instanceof PolicyViolationMessageViewModel) && getChangesSince((PolicyViolationMessageViewModel) obj) == CHANGE_NONE;
     }
 
     /**
-     * Row identity is the message id alone. Content changes are caught by isContentSame.
+     * Row identity is the message id alone. Content changes are caught by isContentSame, and
+     * getChangesSince tells which parts they touch.
      */
     @Override
     public final Object getKey() {
@@ -56,6 +74,28 @@
         // The argument must be a PolicyViolationMessageViewModel, or the cast throws
         // ClassCastException; full equality serves as the content test.
         return equals((PolicyViolationMessageViewModel) obj);
+    }
+
+    /**
+     * Tells which parts of this row differ from an earlier version of it, as a combination of
+     * CHANGE_CONTENT and CHANGE_DECORATIONS, or CHANGE_NONE. With no earlier version (null), or
+     * one that belongs to another message, the result is CHANGE_ALL without comparing the parts.
+     */
+    public final int getChangesSince(PolicyViolationMessageViewModel previous) {
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        if (previous == null || !Preconditions.areEqual(this.messageId, previous.messageId)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Preconditions.areEqual(this.contentViewModel, previous.contentViewModel)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (!Preconditions.areEqual(getCommonDecorationsViewModel(), previous.getCommonDecorationsViewModel())) {
+            changes |= CHANGE_DECORATIONS;
+        }
+        return changes;
     }
 
     @Override
